The splash screen always stays up for its full 3-second delay, even when the database is ready and the user is simply waiting. Let a tap skip whatever remains of that delay, without ever opening the main screen before database initialization has finished.

The class comment states the rule: MainActivity opens once a 3-second delay has passed, the database initialization task has finished, and the activity is in the foreground. Only the first condition is purely cosmetic, yet the user has no say in it. If initialization finishes after 0.4 seconds, the remaining 2.6 seconds are just waiting, and touching the screen does not count towards any of the three conditions.

I want a tap to stand in for the delay and nothing else. openMainActivity takes a force argument, and calling it with true looks tempting, but its comment says both checks are then skipped, so MainActivity could open on a database that is still being set up. Instead I set mHandlerFinished and call openMainActivity(false), so the remaining conditions still decide. Shortening the delay for everyone would be simpler, but it takes the splash away from people who do not ask to skip it.

With initialization done at 0.4 seconds and a tap at 1 second, the switch comes at 3 seconds today and at 1 second afterwards. With initialization done at 5 seconds and the same tap, it comes at 5 seconds either way, because the tap only settles the delay. With no tap, the timing stays as it is.

I act on ACTION_UP, so one tap counts once, and only while mHandlerFinished is false, so repeated taps do not start MainActivity again. The tap also clears what is pending on mHandler, since a delay that has been skipped has no reason to fire later. The handler probably exists by the time touches arrive, as the activity must have started first. onTouchEvent on the activity only sees touches that no view consumes, so it is worth checking that the splash layout has nothing clickable in it. Tests should pin down a tap after initialization, a tap before it, and a second tap. The class comment also has to mention the tap, or its first condition becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen and opens MainActivity only once three conditions hold: a 3-second delay
- * has passed, the database initialization task has finished, and the activity is in the
- * foreground. The delay runnable and the AsyncTask each set their own flag and call
+ * has passed or been skipped by a tap, the database initialization task has finished, and the
+ * activity is in the foreground. The delay runnable, a tap and the AsyncTask set flags and call
  * openMainActivity, and onResume calls it too, so whichever condition is met last makes the
  * switch. onPause clears the foreground flag, so a completion that arrives while paused waits for
  * the next onResume.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.garlano.ituner.application.AppInitService;
 import com.garlano.mytuner.dataprovider.db.DatabaseManager;
@@ -69,6 +70,20 @@
                 openMainActivity(false);
             }
         };
+    }
+
+    /**
+     * A tap skips what is left of the splash delay. The database task is still waited for.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( event.getAction() == MotionEvent.ACTION_UP && ! mHandlerFinished ){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandlerFinished = true;
+            openMainActivity(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
